The date helpers repeat themselves. The two methods that turn a Date into text each carry their own null check and formatter construction. The method that normalises client date text handles its two accepted shapes (d/M/yyyy and yyyy-MM-dd) in two parallel branches, pads day and month with the same inline expression twice, and then validates the result. That makes it easy for the two shapes or the two formatters to drift apart.

The date handling should be tidied so that each piece of logic lives in one place. Every result, including every null, must stay exactly as it is today.

Two public methods turn a Date into text: convertirFechaEnString and convertirFechaHoraEnString. They are identical apart from the pattern constant. Each checks for null, returns null, and otherwise formats with a freshly built SimpleDateFormat. The comment explaining why a new formatter is made on every call sits only in the first one, although the second relies on the same reasoning. These methods are called from the payments controller and from the expedientes model for several fields, so their output has to stay byte for byte the same.

The bigger awkwardness is in convertirStringEnStringFormateado. It declares three uninitialised locals, dia, mes and anyo. It then fills them from one of two regex matchers. One branch assigns groups 1, 2, 3 in day-month-year order and the other assigns them in year-month-day order, inside an else with its own early return. The padding expression, "length is 1, so prefix a zero", is written twice inline in a single long concatenation. After that comes a strict SimpleDateFormat parse whose only purpose is to reject dates like 31/02/2020. Parsing the two shapes, padding, and checking the calendar are three separate jobs squeezed into one flow of mutable locals.

I want each of those jobs to have a single home. For the Date-to-text side, I add a private crearFormato(patron) that builds the SimpleDateFormat, and a private formatear(fecha, patron) that does the null check and calls crearFormato(patron).format(fecha). The thread-safety comment moves onto crearFormato, where it describes the only place a formatter is created. Both public methods then become one-line delegations with their own pattern constant, so their signatures and results do not change.

For the text side, I pull the tail of the method into a private componerFecha(dia, mes, anyo). It pads day and month, joins them with slashes, runs the lenient-off parse through crearFormato(FORMATO_FECHA), and returns either the joined text or null. The public method then only decides which shape matched. If FECHA_DMY matches, it returns componerFecha(m.group(1), m.group(2), m.group(3)). Otherwise, if FECHA_ISO matches, it returns componerFecha(m.group(3), m.group(2), m.group(1)). If neither matches, it returns null. The uninitialised locals and the nested else disappear. The argument order at each call site now shows plainly where day, month and year sit in each pattern. The padding moves into a tiny dosCifras(parte) that returns parte.length() == 1 ? "0" + parte : parte. That is the same expression as today, written once.

One alternative is to merge the two regexes into a single pattern with alternation and named groups. I prefer not to. The two patterns are already clear, the DMY one carries an optional time suffix that the ISO one does not, and mixing them would make the regex harder to read than the Java it replaces. Another option is to keep one shared strict formatter as a static field. That would bring back exactly the thread-safety problem the existing comment warns about, so every call still builds its own formatter.

Behaviour must not move. The null and blank guard at the top of convertirStringEnStringFormateado stays untouched. The trim stays. The same two compiled patterns are tried in the same order, DMY first and ISO second. The padded result is built from the same pieces with the same separator. The strict parse uses the same pattern with setLenient(false), and a ParseException still yields null. Regex groups 1 to 3 can only hold one or two digits for day and month and four digits for the year, so dosCifras never sees an empty string and cannot throw.

Take "5/3/2020 10:30" as an example. Today FECHA_DMY matches, dia is "5", mes is "3", anyo is "2020", and resultado becomes "05/03/2020". That text parses strictly, so it is returned and the time is dropped. Under the new lines the same matcher succeeds, componerFecha("5", "3", "2020") produces "05/03/2020", the strict parse succeeds, and the same text comes back.

Now take "2020-2-31". Today FECHA_DMY fails and FECHA_ISO matches with anyo "2020", mes "2" and dia "31". resultado is "31/02/2020", the non-lenient parse throws, and the method returns null. Under the new code the ISO branch calls componerFecha("31", "2", "2020"), builds the same "31/02/2020", hits the same ParseException, and returns null. A text like "2020/02/01" matches neither pattern and gives null in both versions.

Nothing outside this class needs to change. The payments service passes the three date strings through convertirStringEnStringFormateado and stores whatever comes back, and that value is unchanged for every input. formatearMiles does its own number formatting and is untouched, and so are the imports: ParseException, Matcher, SimpleDateFormat and the rest are all still used. The class comment's promise, that null gives null and nothing throws, still holds. formatear keeps the null check, and componerFecha still catches the parse failure.

A test should pin down the public behaviour rather than the helpers. Both date formatters should give null for null, and known strings such as "01/02/2020" and "01/02/2020 13:45" for known dates. The normaliser needs cases for several inputs: single-digit day and month in both shapes; two-digit values that must not gain a zero; a DMY text with a seconds suffix; invalid calendar dates such as 31/02/2020 in both shapes; a leap day in a leap year and in a common year; surrounding whitespace; blank text; and text in neither shape. Those cases catch any slip in the argument order of the two componerFecha calls, which is the one new place where a mistake could hide.

@@ -31,24 +31,35 @@
 	}
 
 	/**
+	 * New formatter for the given pattern. SimpleDateFormat is not thread-safe, so a new one is made
+	 * on each call and never shared.
+	 */
+	private static SimpleDateFormat crearFormato(String patron) {
+		return new SimpleDateFormat(patron);
+	}
+
+	/**
+	 * Date in the given pattern; null gives null.
+	 */
+	private static String formatear(Date fecha, String patron) {
+		if (fecha == null) {
+			return null;
+		}
+		return crearFormato(patron).format(fecha);
+	}
+
+	/**
 	 * Date as "dd/MM/yyyy"; null gives null.
 	 */
 	public static String convertirFechaEnString(Date fecha) {
-		if (fecha == null) {
-			return null;
-		}
-		// SimpleDateFormat is not thread-safe, so a new one is made on each call.
-		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+		return formatear(fecha, FORMATO_FECHA);
 	}
 
 	/**
 	 * Date and time as "dd/MM/yyyy HH:mm"; null gives null.
 	 */
 	public static String convertirFechaHoraEnString(Date fecha) {
-		if (fecha == null) {
-			return null;
-		}
-		return new SimpleDateFormat(FORMATO_FECHA_HORA).format(fecha);
+		return formatear(fecha, FORMATO_FECHA_HORA);
 	}
 
 	/**
@@ -62,26 +73,25 @@
 			return null;
 		}
 		String texto = fecha.trim();
-		String dia;
-		String mes;
-		String anyo;
 		Matcher m = FECHA_DMY.matcher(texto);
 		if (m.matches()) {
-			dia = m.group(1);
-			mes = m.group(2);
-			anyo = m.group(3);
-		} else {
-			m = FECHA_ISO.matcher(texto);
-			if (!m.matches()) {
-				return null;
-			}
-			anyo = m.group(1);
-			mes = m.group(2);
-			dia = m.group(3);
+			return componerFecha(m.group(1), m.group(2), m.group(3));
 		}
-		String resultado = (dia.length() == 1 ? "0" + dia : dia) + "/" + (mes.length() == 1 ? "0" + mes : mes) + "/" + anyo;
+		m = FECHA_ISO.matcher(texto);
+		if (m.matches()) {
+			return componerFecha(m.group(3), m.group(2), m.group(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins day, month and year (one or two digits for day and month) into "dd/MM/yyyy", or gives
+	 * null if they do not make a real calendar date.
+	 */
+	private static String componerFecha(String dia, String mes, String anyo) {
+		String resultado = dosCifras(dia) + "/" + dosCifras(mes) + "/" + anyo;
 		// A strict parse rejects days and months out of range.
-		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		SimpleDateFormat formato = crearFormato(FORMATO_FECHA);
 		formato.setLenient(false);
 		try {
 			formato.parse(resultado);
@@ -89,6 +99,13 @@
 			return null;
 		}
 		return resultado;
+	}
+
+	/**
+	 * A one-digit day or month with a leading zero; two digits stay as they are.
+	 */
+	private static String dosCifras(String parte) {
+		return parte.length() == 1 ? "0" + parte : parte;
 	}
 
 	/**
